A successful deactivate request to the encrypted-folders endpoint gets no response body at all, while an activate request gets a JSON `data` object. Clients that parse every reply as JSON have to special-case deactivate, and they get no confirmation of which folder was acted on.

Deactivate should answer in the same shape as activate once the action has run. The reply should be a JSON `data` object naming the folder path the request supplied. It should be `null` when the request left the path out or empty. The activate reply and every error path stay exactly as they are today.

Today `processPost` picks one branch. The activate branch fills an `ActivateEncryptedFolderAction`, executes it and then calls `handleJSONResponse`. That method sets `application/json`, sets a 200 status and writes `{"data":{"encryptionKey":...,"seedUUID":...}}` from the action's response properties.

The deactivate branch fills a `DeactivateEncryptedFolderAction`, calls `execute` with `DEACTIVATE_ENCRYPTED_FOLDER`, and returns. The file header, the comment inside `processDeactivate` and the shape of that method all agree that nothing is written to the response. So whatever status and empty body the servlet layer leaves in place is what the client sees, probably a bare 200. The endpoint therefore answers the same POST path in two different shapes depending on which section the body carried. That asymmetry is the gap I want to close.

The most natural content for the deactivate reply is the folder the caller asked to deactivate. I would prefer to read something back from the action, as activate does. However, nothing in this file reads response properties from `DeactivateEncryptedFolderAction`, and I have no grounds to assume which keys it would publish. The value I can rely on is the request's own folder path, `pParms.getFolderPath()`.

I echo it with the same rule the copy-if-present block uses. When `StringUtilities.isEmpty` reports the path as empty, the request supplied no path, the action was never given one, and the reply carries `null` instead of the raw empty string. That keeps the reply honest about what was sent to the action.

One alternative is to generalise `handleJSONResponse` into a helper that takes a map of names and values, and to route both branches through it. I decide against that for two reasons:

- The return type of `getResponseProperties()` is not declared here. Funnelling its values into a typed map risks either a compile problem or a change in how the activate values are serialised by `JsonWriter.value`.
- The activate output must stay byte-for-byte the same.

So I leave `handleJSONResponse` untouched. I add a sibling method that writes the deactivate reply with the same writer chain. That chain is `JsonWriter` over `OutputStreamWriter` over `BufferedOutputStream` over the servlet stream, closed explicitly, with `IOUtils.closeQuietly(out)` in the `finally` as before. The error handling also matches: any `Throwable` while writing is logged and swallowed. Because status and content type are set before the stream is opened, a write failure still leaves 200, exactly as activate behaves. The log message names deactivate, so the two cases stay distinguishable.

The reply is built only after `execute` returns. An exception from `execute` therefore still propagates out of `processPost` with nothing written, and the caller's existing error handling is unchanged. Ordering matters less here than for activate, because nothing is read from the action. I still keep the call after `execute` so that a failed deactivate never produces a success body.

Several comments become false and need mending:

- The file header says only the activate branch writes a body.
- The `LOGGER` comment says it is used only by `handleJSONResponse`.
- The `processDeactivate` javadoc says only that it validates and executes.
- The comment inside `processDeactivate` says no body is written after `execute`.

Each of these is rewritten to describe the new behaviour. Nothing else in `processPost` changes. The content-type check, the single read of the input stream, activate taking precedence when both sections are present, and the `IllegalArgumentException` texts all stay the same.

Edge cases follow from `JsonWriter.value(String)`. A `null` argument is written as JSON `null` through `nullValue()`, so an omitted path produces `{"data":{"folderPath":null}}` and not an exception. Paths containing backslashes or quotes are escaped by the writer, which matters for Windows-style folder paths. An explicitly empty string is treated as absent, as described above. Whitespace-only strings depend on what `StringUtilities.isEmpty` considers empty, which I do not change.

Two examples. First, a deactivate body with `folderPath` set to `C:\data\secure` and `decryptContents` true. Today the action runs and the client receives no body. Afterwards the action runs identically and the client receives `{"data":{"folderPath":"C:\\data\\secure"}}` with `application/json` and status 200. Second, a deactivate body with only `createBackup` set. Today it also yields no body. Afterwards it yields `{"data":{"folderPath":null}}`, and `setFolderPathElement` is still never called, so the action keeps its own default path.

A test should pin down four things:

- Deactivate now sets `application/json` and 200 and produces a parseable `data` object whose `folderPath` matches the request.
- An empty or missing path gives `null`.
- An exception from `execute` on the deactivate branch results in no body being written.
- The activate reply is still exactly `{"data":{"encryptionKey":...,"seedUUID":...}}` with no new keys.

The handler is registered with the application by class name only, so no registration or caller code needs to change.

@@ -4,9 +4,10 @@
  * takes exactly one branch: activate when that section is present, otherwise deactivate, otherwise
  * an IllegalArgumentException. Each branch copies the supplied request fields onto a new action
  * and passes it to execute with the matching SupportedCommand and the caller's context. Only the
- * activate branch writes a body. handleJSONResponse builds it from the action's response
- * properties after execute has returned. The deactivate branch writes nothing to the response
- * itself.
+ * activate branch reads its reply from the action: handleJSONResponse builds it from the action's
+ * response properties after execute has returned. The deactivate branch also answers with JSON
+ * once execute has returned, echoing the folder path the request supplied (null when it was
+ * missing or empty).
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -45,7 +46,8 @@
  */
 public class EncryptedFolderHandler extends AbstractGACMDHandler 
 {
-	// Used only by handleJSONResponse, to record failures while writing the activate reply.
+	// Used by handleJSONResponse and handleDeactivateJSONResponse, to record failures while writing
+	// the activate or deactivate reply.
 	private static final Logger LOGGER = LoggerFactory.getLogger(EncryptedFolderHandler.class);
 
 	public EncryptedFolderHandler() {}
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * Converts the http request into a 'DeactivateEncryptedFolderAction', validates values and executes
+	 * Converts the http request into a 'DeactivateEncryptedFolderAction', validates values, executes
+	 * and returns the requested folder path as JSON
 	 * @param pParms
 	 * @param pResponse
 	 * @param pContext
@@ -185,7 +188,8 @@
 	private void processDeactivate(DeactivateEncryptedFoldersParameters pParms, HttpServletResponse pResponse, Map<String, Object> pContext) throws Throwable
 	{
 		// Follows the same copy-if-present pattern as processActivate, with decryptContents in
-		// place of the key and creation options. No response body is written after execute.
+		// place of the key and creation options. After execute returns, a JSON body echoing the
+		// requested folder path is written; if execute throws, nothing is written.
 		DeactivateEncryptedFolderAction action = new DeactivateEncryptedFolderAction();
 
 		if (!StringUtilities.isEmpty(pParms.getFolderPath()))
@@ -214,6 +218,10 @@
 		}
 
 		execute(SupportedCommand.DEACTIVATE_ENCRYPTED_FOLDER, action, pContext);
+
+		// An empty path was never copied onto the action, so it is reported as null, not as "".
+		String folderPath = StringUtilities.isEmpty(pParms.getFolderPath()) ? null : pParms.getFolderPath();
+		this.handleDeactivateJSONResponse(folderPath, pResponse);
 	}
 
 	/**
@@ -275,4 +283,51 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON response body confirming which folder the deactivate request named
+	 * @param pFolderPath the folder path from the request, or null when none was supplied
+	 * @param pResponse
+	 */
+	private void handleDeactivateJSONResponse(String pFolderPath, HttpServletResponse pResponse)
+	{
+		// Same status handling as handleJSONResponse: a failure while writing still leaves a 200.
+		pResponse.setContentType("application/json");
+		pResponse.setStatus(HttpServletResponse.SC_OK);
+
+		JsonWriter writer = null;
+		ServletOutputStream out = null;
+		try 
+		{
+			out = pResponse.getOutputStream();
+			BufferedOutputStream bufOut = new BufferedOutputStream(out);
+			OutputStreamWriter outWriter = new OutputStreamWriter(bufOut);
+			writer = new JsonWriter(outWriter);
+
+			// Produces {"data":{"folderPath":...}}; a null path is written as JSON null.
+			writer.beginObject();
+
+			writer.name("data");
+			writer.beginObject();
+
+			writer.name("folderPath");
+			writer.value(pFolderPath);
+
+			writer.endObject();
+
+			writer.endObject();
+
+			// Closing the JsonWriter flushes the buffered bytes to the client.
+			writer.close();
+		}
+		catch (Throwable e)
+		{
+			LOGGER.error("Error writing Deactivate Encrypted folder output message", e);
+			return;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 }
